The bottom tab bar and the shown tab can disagree. When the screen opens on the home tab, the home button is not highlighted by code. Only a click restyles the buttons. A click on anything other than a tab clears every highlight. Other parts of the app cannot switch tabs at all.

Wanted:
- The highlighted button always matches the tab being shown, whether the tab was chosen at start-up, by a click, or by other code.
- Other code can switch tabs through a supported call.
- An invalid tab index is ignored instead of crashing.

Today the tab bar is restyled in only one place, `onClick`. It first calls `resetTabState`, which puts all five buttons back to their plain icon and `tab_title_color`. A switch on the view id then paints one button with its `_selected` icon and `app_main_color` and calls `setTabSelection` with the matching index. `setTabSelection` itself never touches the buttons. It records `currentTabPosition`, hides the cached fragments, shows or adds the chosen one and sends an analytics event.

That split causes the first mismatch. `onCreate` calls `setTabSelection(2)` near its end, so the home fragment is shown. No code marks the home button as selected, so whether it looks selected depends on how the layout happens to declare it.

The second mismatch is in `onClick`. It resets all buttons before looking at the id. A click from a view that is not one of the five tabs falls into `default`, which leaves every tab unhighlighted while a fragment is still on screen. The code comment there says so plainly.

The third problem is that `setTabSelection` is private. Nothing outside the activity can move to a tab, even though other code already holds the activity and reads `currentTabPosition` from it.

The method also assumes a valid index. For `setTabSelection(7)`, `currentTabPosition` becomes 7 first. `hideFragments` then queues hide operations on a transaction, and `getItem` returns null because 7 is at or above the enum count. The cast succeeds on null, and `resetFullPlayerState` throws a NullPointerException. For `setTabSelection(-1)`, `FragmentTypeEnum.values()[-1]` throws inside `getItem`. Either way the field is left holding a bad position, and fragment code switching on `currentTabPosition` would see it. Nobody outside can call the method yet, but once it is reachable from outside this matters.

My plan is to make the tab bar a function of the selected index and to put that styling inside `setTabSelection`. Every path that changes the tab then restyles the bar in the same step. I will keep the five button fields and collect them into an array in tab order: search, categories, home, essence, mine. Beside it go three parallel static tables: the plain icons, the selected icons, and the analytics event names. A single `updateTabState(int)` loops over the array and, for each position, picks the selected or plain icon and the `app_main_color` or `tab_title_color` colour. That replaces both `resetTabState` and the five copied highlight blocks in `onClick`.

`onClick` then becomes a lookup. It compares the clicked view's id with each tab button's id. On a match it calls `setTabSelection` with that position and returns. With no match it does nothing, so a stray click no longer wipes the highlights.

The buttons were found by `R.id.tab_search` and the other tab ids, so comparing `getId()` against the buttons gives the same mapping as the old `case` labels. A click on `R.id.tab_mine` still leads to `setTabSelection(4)`.

The fixed 0-to-4 switch that sent analytics events becomes a lookup into the event table. It uses the same strings, "Search", "Category", "Home", "Essence" and "Mine", so the analytics event names a server may depend on stay exactly as they are.

`setTabSelection` becomes public under its current name. That is the supported way for other code to change tabs, and the name already says what it does. It gets a range check at the top: an index below 0, or at or beyond either the button count or `FragmentTypeEnum.values().length`, returns immediately. It returns before `currentTabPosition` is written and before any transaction is begun, so a bad index leaves the screen, the field and the analytics untouched.

Checking against both lengths keeps the method safe even if the enum ever grows beyond the five buttons. With the check in place, `getItem` can no longer return null on this path. The comment that warned about that becomes false, so I will rewrite it to say the guard keeps the index a valid ordinal.

I considered a different fix: calling the existing `resetTabState` plus the matching highlight right after `setTabSelection(2)` in `onCreate`. That would cover the start-up case only. The same pairing would have to be repeated at any future call site, and the stray-click reset would remain. Moving the styling into the selection method removes the duplication at the source.

I also considered leaving the bar alone when the same tab is tapped again. That would change whether `resetFullPlayerState` and `didTabChange` run on a re-tap, which fragments may rely on. I keep that behaviour unchanged: a re-tap restyles the bar identically and repeats the fragment calls as it does today.

Some examples of old and new behaviour:
- At launch, `setTabSelection(2)` currently shows `HomePagesFragment` and changes no button. Afterwards it also sets `icon_tab_home_selected` and `app_main_color` on the home button, and plain icons on the other four.
- A click on a tab behaves as before: tapping the categories tab highlights categories, shows `CategoriesPagesFragment` and sends "Category".
- A click from an unrelated view currently clears all highlights. Afterwards nothing changes.
- `setTabSelection(5)` currently crashes with a NullPointerException. Afterwards it returns, and `currentTabPosition` stays at its previous value.

There are a few edge cases:
- `updateTabState` runs before the transaction is committed. It only touches button views, so the ordering does not matter.
- The button array is built in `onCreate` right after the `findViewById` calls, before `setTabSelection(2)` uses it. An outside caller could only reach the activity after `onCreate` stored it on the application, and the real selection happens later. Calling `setTabSelection` before `onCreate` assigns `fragmentManager` would already fail today, since `fragmentManager` is null until then.
- The method must run on the main thread because it touches views and fragments. That is true of every current path, and outside callers must follow the same rule.
- The static icon tables hold `R.drawable` ids, which is fine in an array initialiser.

Nothing else in the file needs to change. `getItem`, `hideFragments` and the back-key handling stay as they are. `currentTabPosition` and `getCurrentFragment` keep their meaning, so code that reads them sees the same values after a valid selection.

Tests should pin down the following:
- Right after launch, the home button carries `app_main_color` and the other four carry `tab_title_color`.
- After clicking each tab in turn, exactly that button is highlighted, alongside the existing checks on `currentTabPosition` and the fragment class.
- Calling `setTabSelection(-1)` and `setTabSelection(5)` leaves `currentTabPosition` and the current fragment unchanged and throws nothing.
- A direct `setTabSelection(4)` both shows `MinePagesFragment` and highlights the mine button.

@@ -80,6 +80,34 @@
     private Button essenceButton;
     private Button mineButton;
 
+    /**
+     * The five tab buttons in tab order; position i belongs to FragmentTypeEnum.values()[i].
+     */
+    private Button[] tabButtons;
+
+    // Plain icon of each tab, in the same order as tabButtons.
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_tab_search,
+            R.drawable.icon_tab_categories,
+            R.drawable.icon_tab_home,
+            R.drawable.icon_tab_essence,
+            R.drawable.icon_tab_mine
+    };
+
+    // Highlighted icon of each tab, in the same order as tabButtons.
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_tab_search_selected,
+            R.drawable.icon_tab_categories_selected,
+            R.drawable.icon_tab_home_selected,
+            R.drawable.icon_tab_essence_selected,
+            R.drawable.icon_tab_mine_selected
+    };
+
+    // Analytics event sent when each tab is selected, in the same order as tabButtons.
+    private static final String[] TAB_EVENTS = {
+            "Search", "Category", "Home", "Essence", "Mine"
+    };
+
     private LinearLayout contentLayout;
     private ImageView launchImageView;
 
@@ -107,6 +135,9 @@
         homeButton = (Button) this.findViewById(R.id.tab_home);
         essenceButton = (Button) this.findViewById(R.id.tab_essence);
         mineButton = (Button) this.findViewById(R.id.tab_mine);
+        tabButtons = new Button[] {
+                searchButton, categoriesButton, homeButton, essenceButton, mineButton
+        };
 
         launchImageView = (ImageView)findViewById(R.id.main_launch_image);
         launchImageView.setVisibility(View.GONE);
@@ -114,7 +145,7 @@
         // Only schedules the ad here; it appears after the configured delay, not during onCreate.
         showInterstitialAD();
 
-        // Index 2 is the home tab, so the screen opens on it.
+        // Index 2 is the home tab, so the screen opens on it with the home button highlighted.
         setTabSelection(2);
 
         AWConfig.getIntByName("rt_open_crbt2", 1);
@@ -201,14 +232,22 @@
 
     /**
      * 根据传入的index参数来设置选中的tab页。
+     * Also highlights the matching tab button and resets the other four, so the tab bar always
+     * matches currentTabPosition. An index outside the tab range is ignored and changes nothing.
+     * Must be called on the main thread.
      *
      * @param pageIndex
      *            每个tab页对应的下标。0表示搜索，1表示分类，2表示首页，3表示精华，4表示我的。
      */
-    private void setTabSelection(int pageIndex) {
-        // pageIndex must be a valid enum ordinal, because getItem returns null otherwise and the
-        // lines below dereference its result.
+    public void setTabSelection(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= tabButtons.length
+                || pageIndex >= FragmentTypeEnum.values().length) {
+            return;
+        }
+        // The check above keeps pageIndex a valid enum ordinal, so getItem never returns null
+        // here.
         currentTabPosition = pageIndex;
+        updateTabState(pageIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         currentFragment = (BasePagesFragment) getItem(pageIndex, transaction);
@@ -220,23 +259,7 @@
         transaction.commit();
 
         // 埋点
-        switch (pageIndex) {
-            case 0 :
-                FlurryManager.onEvent("Search");
-                break;
-            case 1 :
-                FlurryManager.onEvent("Category");
-                break;
-            case 2 :
-                FlurryManager.onEvent("Home");
-                break;
-            case 3 :
-                FlurryManager.onEvent("Essence");
-                break;
-            case 4 :
-                FlurryManager.onEvent("Mine");
-                break;
-        }
+        FlurryManager.onEvent(TAB_EVENTS[pageIndex]);
     }
 
     /**
@@ -299,82 +322,32 @@
     }
 
     /**
-     * 将所有的按钮改为非选択状态
-     */
-
-    private void resetTabState() {
-
-        // Every tab returns to its plain icon and tab_title_color, so onClick can then highlight
-        // exactly one.
-        searchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_search, 0, 0);
-        searchButton.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-        categoriesButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_categories, 0, 0);
-        categoriesButton.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-        homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_home, 0, 0);
-        homeButton.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-        essenceButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_essence, 0, 0);
-        essenceButton.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-        mineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_mine, 0, 0);
-        mineButton.setTextColor(getResources().getColor(R.color.tab_title_color));
+     * Gives the tab at selectedIndex its highlighted icon and app_main_color, and every other tab
+     * its plain icon and tab_title_color, so exactly one tab looks selected.
+     *
+     * @param selectedIndex
+     *            the tab to highlight, in the same order as tabButtons
+     */
+    private void updateTabState(int selectedIndex) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i], 0, 0);
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.app_main_color : R.color.tab_title_color));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The reset comes first, so a click from any other view id leaves all five tabs
-        // unhighlighted.
-        resetTabState();
-        switch (v.getId()) {
-            case R.id.tab_search:
-                // 当点击了搜索tab时，改变控件的图片和文字颜色
-
-                searchButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_tab_search_selected, 0, 0);
-                searchButton.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                setTabSelection(0);
-                break;
-            case R.id.tab_categories:
-                // 当点击了分类tab时，改变控件的图片和文字颜色
-
-                categoriesButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_tab_categories_selected, 0, 0);
-                categoriesButton.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                setTabSelection(1);
-                break;
-            case R.id.tab_home:
-                // 当点击了首页tab时，改变控件的图片和文字颜色
-
-                homeButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_tab_home_selected, 0, 0);
-                homeButton.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                setTabSelection(2);
-                break;
-            case R.id.tab_essence:
-                // 当点击了精华tab时，改变控件的图片和文字颜色
-
-                essenceButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_tab_essence_selected, 0, 0);
-                essenceButton.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                setTabSelection(3);
-                break;
-            case R.id.tab_mine:
-                // 当点击了我的tab时，改变控件的图片和文字颜色
-
-                mineButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_tab_mine_selected, 0, 0);
-                mineButton.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                setTabSelection(4);
-                break;
-            default:
-                break;
+        // Only the five tab buttons change the selection; setTabSelection restyles the whole tab
+        // bar. A click from any other view leaves the tab bar and the shown fragment as they are.
+        int id = v.getId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
